The confirm-screen tests leave several everyday paths unchecked. Nothing confirms that, after a wrong code is rejected, typing the right code on the same screen still stores the account and opens the list. The keyboard's done action is only exercised together with the button, so it is never shown to confirm on its own. Every stored-account check involves just one name, so a second, different account being kept beside the first is never checked. An empty code is only checked for its toast. These paths are what users actually hit, and they need coverage.

The class tests the confirm-code step that sits between the login form and the account list. Each test starts the app, fills the form for alice through openConfirm, and waits until the server's reply has opened ConfirmFragment. From there the three existing tests cover a resend plus storing the same account twice, an empty and a wrong code, and a race where the button and the keyboard both confirm before any reply is handled. The header comment lists exactly these cases.

The weak spots follow from what each test stops at. emptyOrWrongCodeToastsAndStays ends right after the wrong-code toast. It shows that the account is not stored and that the screen stays, but it never shows that the screen is still usable. If a rejected reply left a request flag set, or cleared some state the next attempt depends on, a user who mistypes once would be stuck, and no test would notice. The empty-code half is weaker still. It asserts the toast "Vui lòng nhập mã xác nhận" and nothing else. It does not say that the user stays on ConfirmFragment or that no account appears. The toast is read straight after the click, with no idleUntil, so the refusal is synchronous, and the two extra checks can also run synchronously.

The keyboard path only appears in the race test, where performClick and onEditorAction(EditorInfo.IME_ACTION_DONE) fire back to back. That test checks that one account is stored. It cannot tell whether the keyboard action confirms anything by itself, because the button alone would produce the same result. If the editor listener were dropped or only handled a different action id, that test would still pass. A test that uses only the done action, then awaitReplies, then waits for one list row and alice in PreferenceUtils.getAccount, pins that path down.

The account store is only ever checked against Arrays.asList("alice"). rightCodeStoresTheAccountOnceAndOpensTheList shows that the same name is not duplicated. Nothing shows that a different name is appended rather than replacing the first entry, which is the other thing a "store once" rule could break. I want a test that adds alice, opens the add-account flow with btn_add_account as the existing test does, adds bob, and expects Arrays.asList("alice", "bob") with two rows in list(). I expect getAccount to return names in insertion order. That is probably how the preference list is built, and pinning the order is stricter than comparing sets. It also keeps the test free of new imports.

I am adding new tests rather than stretching the existing ones. The names of the current tests describe exactly what they prove, and a failure in a separate test points straight at the broken path. The one exception is the empty-code check. Two more assertions there are a sharpening of the same case, not a new case.

For the recovery test I take the real code once into a local, send "x" + code, and wait for "Mã xác nhận không đúng" as the existing test does. I assert that nothing is stored, then type the real code and click btn_login_complete again. The wait condition is the same list() != null && getChildCount() == 1 that the race test uses, followed by the alice assertion. Two assumptions still have to hold. The type helper must replace the field's text rather than append to it. The fake server must keep the issued code valid after one wrong attempt. Both are probably true, because the existing tests already type into et_confirm_code and the server only issues a new code on a resend. The local is not captured by any lambda, so it does not need to be final.

Here is one example. With a server code of, say, 4821, the present suite types "x4821", sees the error toast, and stops. In the recovery test the same screen then receives "4821", the reply is handled, the list shows one row, and getAccount returns ["alice"]. Now the two-account test. With the current tests only, storing bob after alice is never exercised. In the new test the expected result is ["alice", "bob"] and a child count of 2, where a replacing store would give ["bob"] and a count of 1.

Edge cases: the keyboard-only test needs awaitReplies before idleUntil so that the reply to the single request is handled, mirroring the race test. The two-account test relies on start() landing on the login form. That holds because openConfirm types into et_username straight after start(), and addAccount("alice") is already called from LoginFragment in the first test. No production code changes and no existing assertion is loosened.

Finally, the file's opening comment enumerates what is covered. It would become incomplete, so I reword it to mention the right code after a wrong one, the keyboard alone, and a second distinct account stored beside the first.

@@ -1,7 +1,9 @@
 /*
- * Covers the confirm-code screen: resending the code, and rejecting an empty or wrong code. It
- * also checks that an account is stored only once, whether it is confirmed twice in a row or from
- * both the button and the keyboard before the server replies.
+ * Covers the confirm-code screen: resending the code, rejecting an empty or wrong code, and
+ * accepting the right code after a wrong one or from the keyboard alone. It also checks that an
+ * account is stored only once, whether it is confirmed twice in a row or from both the button and
+ * the keyboard before the server replies, and that a second, different account is stored beside
+ * the first.
  */
 package calnozo.vega.com.vn.calnozo;
 
@@ -56,17 +58,43 @@
     }
 
     @Test
+    public void secondAccountIsStoredBesideTheFirst() throws Exception {
+        start();
+        addAccount("alice");
+        click(R.id.btn_add_account);
+        // A different name must be kept next to the first one, in the order they were added.
+        addAccount("bob");
+        assertEquals(Arrays.asList("alice", "bob"), PreferenceUtils.getAccount(act));
+        assertEquals(2, list().getChildCount());
+    }
+
+    @Test
     public void emptyOrWrongCodeToastsAndStays() throws Exception {
         start();
         openConfirm();
         click(R.id.btn_login_complete);
         assertEquals("Vui lòng nhập mã xác nhận", ShadowToast.getTextOfLatestToast());
+        // An empty code is refused right away: the screen stays and nothing is stored.
+        assertTrue(screen() instanceof ConfirmFragment);
+        assertTrue(PreferenceUtils.getAccount(act).isEmpty());
         // Prefixing the real code gives a code the server rejects.
         type(R.id.et_confirm_code, "x" + server.lastCode("alice"));
         click(R.id.btn_login_complete);
         idleUntil(() -> "Mã xác nhận không đúng".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen() instanceof ConfirmFragment);
         assertTrue(PreferenceUtils.getAccount(act).isEmpty());
+    }
+
+    @Test
+    public void keyboardDoneAloneConfirms() throws Exception {
+        start();
+        openConfirm();
+        type(R.id.et_confirm_code, server.lastCode("alice"));
+        // The keyboard's done action must confirm on its own, just as the button does.
+        ((EditText) act.findViewById(R.id.et_confirm_code)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        awaitReplies();
+        idleUntil(() -> list() != null && list().getChildCount() == 1);
+        assertEquals(Arrays.asList("alice"), PreferenceUtils.getAccount(act));
     }
 
     @Test
@@ -82,4 +110,20 @@
         idleUntil(() -> list() != null && list().getChildCount() == 1);
         assertEquals(Arrays.asList("alice"), PreferenceUtils.getAccount(act));
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillConfirms() throws Exception {
+        start();
+        openConfirm();
+        String code = server.lastCode("alice");
+        type(R.id.et_confirm_code, "x" + code);
+        click(R.id.btn_login_complete);
+        idleUntil(() -> "Mã xác nhận không đúng".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(PreferenceUtils.getAccount(act).isEmpty());
+        // A rejected attempt must leave the screen usable: the real code then goes through.
+        type(R.id.et_confirm_code, code);
+        click(R.id.btn_login_complete);
+        idleUntil(() -> list() != null && list().getChildCount() == 1);
+        assertEquals(Arrays.asList("alice"), PreferenceUtils.getAccount(act));
+    }
 }
